This pass-through screen either opens the presale invoice-platform mall page or closes itself without doing anything. A caller has no way to tell which happened. The cases are: the page was opened, the user cancelled while the page model was loading, or a check showed a dialog and blocked the page. As it stands, a caller that starts the activity for a result always gets the same empty "cancelled" result. Callers should be able to distinguish these three outcomes and see which market id and invoice number the outcome refers to. Plain launches must behave as they do today.

The activity reads a market id and an invoice number from its Intent and hands the "IDP02B01" page model to goPageWithCallbacks. It can then end in one of three ways. The cancel callback runs onCancelDialog, which only calls finish(). finishOnDismiss also only calls finish(), after CommonUtils.checkAndShowDialog has returned false and its dialog is dismissed. The success path in onPageModelReady opens the mall page through Navigator and then calls finish(). setResult is never called, so all three endings look identical to the launcher.

Take a launch with marketId "M1" and ivnNo "AB12345678". Suppose a caller starts it with startActivityForResult. Today the caller receives RESULT_CANCELED with null data whether the invoice page opened, the user cancelled, or the check blocked the page. After the change, the same launch reports RESULT_OK when the mall page opened. If the check dialog was shown and dismissed, it reports a new RESULT_BLOCKED code. If the user cancelled, it reports RESULT_CANCELED. In every case the data Intent carries "M1" under "key_market_id" and "AB12345678" under "key_ivn_no".

Reporting the outcome needs nothing from other classes. The three exits are already separate methods, so each can pass its own result code. I am adding a private finishWithResult(int) that builds the data Intent, calls setResult and then finish(). The three finish() calls become calls to this helper. Routing all three exits through one helper keeps the data Intent the same across all outcomes, and any future exit that calls it will echo the ids too.

For the blocked case I am defining RESULT_BLOCKED as RESULT_FIRST_USER. That constant is the platform's reserved start for custom codes, inherited from Activity, which BaseActivity probably extends. I also considered reusing RESULT_CANCELED for the blocked case and putting a reason extra in the data. I am not doing that. A dedicated result code is what callers of startActivityForResult expect to switch on, and it does not collide with RESULT_OK or RESULT_CANCELED. The constant has to be public so callers can compare against it.

I am echoing the two extras under the same keys createIntent uses, "key_market_id" and "key_ivn_no", instead of introducing new names. A caller that already knows how to build the launch Intent then knows how to read the result. The keys stay as string literals, matching the style of createIntent and readIntent.

There are a few edge cases. If the activity is already destroyed when onPageModelReady runs, nothing happens, as before. The launcher then gets whatever result was last set, or the platform default RESULT_CANCELED, which is the right answer because the page did not open. If the user presses back while the check dialog is showing, dismissal still reaches finishOnDismiss. That reports RESULT_BLOCKED, which is accurate because the page was withheld. If either extra was missing at launch, the echoed value is null, just as the field is. Callers using plain startActivity are unaffected: setResult is harmless without a result receiver, and the same finish() still runs at the same moments.

Two comments must change so they stay true. The javadoc on createIntent now mentions launching for a result and points to the result codes. The javadoc on onPageModelReady now names the result each path reports. The top-of-file comment still says the cancel and dismiss paths finish the activity, which remains correct, so I am leaving it alone.

A test should launch the activity for a result under three setups: a check that passes, a check that shows its dialog and is then dismissed, and a cancel of the page-model load. It should assert RESULT_OK, RESULT_BLOCKED and RESULT_CANCELED respectively. In each case it should also check that the returned Intent holds the market id and invoice number given to createIntent. A fourth case should confirm that a plain startActivity launch still opens the mall page and finishes.

@@ -25,7 +25,16 @@
     private String ivnNo;
 
     /**
-     * Use this to launch; readIntent reads the two extras back under the same keys.
+     * Result code reported when checkAndShowDialog shows a dialog instead of the mall page and
+     * the activity finishes once that dialog is dismissed. RESULT_OK means the mall page was
+     * opened; RESULT_CANCELED means the user cancelled before the page model was ready.
+     */
+    public static final int RESULT_BLOCKED = RESULT_FIRST_USER;
+
+    /**
+     * Use this to launch; readIntent reads the two extras back under the same keys. When launched
+     * for a result, the activity reports RESULT_OK, RESULT_CANCELED or RESULT_BLOCKED, and the
+     * result data echoes both extras under the same keys.
      */
     public static Intent createIntent(Context context, String marketId, String ivnNo) {
         Intent intent = new Intent(context, WebInvoicePlatformPreActivity.class);
@@ -50,6 +59,19 @@
     }
 
     private void onCancelDialog(DialogInterface dialogInterface) {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result for the launching activity and finishes. The data carries the market id and
+     * invoice number this activity was started with, so a caller that launches it for several
+     * invoices can tell which one the result belongs to.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("key_market_id", marketId);
+        data.putExtra("key_ivn_no", ivnNo);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -64,13 +86,14 @@
     }
 
     private void finishOnDismiss(DialogInterface dialogInterface) {
-        finish();
+        finishWithResult(RESULT_BLOCKED);
     }
 
     /**
      * Does nothing if the activity is already destroyed. When checkAndShowDialog returns false,
-     * the activity stays open until that dialog is dismissed, which finishes it; otherwise the
-     * mall page opens and this activity finishes at once.
+     * the activity stays open until that dialog is dismissed, which finishes it with
+     * RESULT_BLOCKED; otherwise the mall page opens and this activity finishes at once with
+     * RESULT_OK.
      */
     private void onPageModelReady(GoPageModel groupModel) {
         if (!isDestroyed()) {
@@ -79,7 +102,7 @@
             }
             Navigator.getInstance()
                     .openMallPageWithIds(this, "MALL_POINT_PRESALE_INVOICE_PLATFORM", marketId, ivnNo, false, 0, false, 0);
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
 
